The bridge rules test checks each rule with a single listener and a single input, so it passes even when a rule holds only by coincidence. Apostrophe escaping is checked in one field with one apostrophe. Listener delivery is checked with one listener. The scroll filter is checked against two wrong spellings. The RSN chain is checked with one wizard order and one storage order. The test should pin down the wider rules the bridge relies on. A regression limited to a second listener, another payload field, padded or upper-case directions, or the order in which preferences are saved should fail the test.

The test class exercises three pieces of the bridge. The first is the JavaScript URLs JsMethodImpl hands to its listeners. The second is the direction filter in WebViewScrolledUseCaseImpl. The third is the RSN chain built from LEAPWebBridgeUtil.Rx. Each test registers exactly one listener, or stores one preference layout, and compares an exact list of strings. That makes the assertions precise, but narrow. Several behaviours the bridge depends on are stated in comments or implied by test names and are never actually exercised.

Take the listeners first. Both JsMethodImpl and WebViewScrolledUseCaseImpl expose addListener, and the scroll test's name speaks of "the listeners", plural. Yet every test adds only one. If delivery stopped after the first listener, or went only to the most recently added one, nothing here would notice. I want one JsMethodImpl test with two listeners that tag what they receive. A single setPlaylistInfo("c", "s", "f", "l") call should then produce the "first " tagged URL followed by the "second " tagged URL, with the URL string identical to the one the first test already expects. I also want one scroll test with two listeners, "a" and "b". With the directions "down", "up", "down", that test should record a, b, a, b. Relying on delivery in registration order assumes the listeners are probably held in an ordered list. That is the ordinary way, but it still has to be checked against the implementation before I lean on it.

Next, the apostrophe rule. The existing test puts one apostrophe in the filter field and expects it to come out as \' inside the single-quoted payload. The comment gives the reason: an unescaped apostrophe would close the payload argument early. That reason applies to every field, and to every apostrophe rather than the first one. An escape that only touched the filter, or replaced only the first occurrence, would still pass. So I am adding a test with apostrophes in all four fields: "c'1" for channelId, "s'" trailing for subNavId, "it's O'Brien" with two apostrophes for filter, and "'l" leading for lastId. The expected URL keeps the key order the other tests already fix: filter, subNavId, channelId, lastId. Each apostrophe becomes \'. For example, the filter renders as it\'s O\'Brien, and lastId as \'l.

For the scroll filter, the comment says matching is case-sensitive and exact. Today's input list has "up", "Down", "sideways" and "down", so only one case-variant and no padding are tried. I want to add "DOWN", " down" and "down " to that loop. The expected result stays the single "down". Under an exact comparison, each of the new entries is dropped, so the existing assertion keeps its value and becomes stricter. A filter that trimmed or lower-cased its input would now fail. I am keeping the loop and the assertion shape, and widening the comment to mention all the dropped variants so it stays true.

For the RSN chain, the existing test stores "nbcs-chicago", "sny-harbor", "other" and expects "CSNChicago", "SNY", "". That matches the comment: names come out in selection order, and the unknown entry keeps its place as an empty string. But this order happens to match a plausible fixed table order. The unknown entry also sits last, where dropping it and padding at the end would look the same. A new test stores "other", "sny-harbor", "other", "nbcs-chicago" and expects "", "SNY", "", "CSNChicago". That pins down three things: the output follows the selection, an unknown in the middle holds its slot, and two unknowns give two empty strings.

The other RSN rule is that a stored last-login RSN is the only result. The existing test always saves the wizard first and the login second. That leaves open an implementation that simply lets the newest preference win. A second test stores PREF_LOGGED_IN_RSN with "TCN" first and expects "TCN". It then stores a wizard of "nbcs-chicago" and "sny-harbor" afterwards, and still expects "TCN". This keeps the precedence tied to the chain's order, with getRsnFromLastLogin before getRsnFromWizard, rather than to when each preference was written.

One approach I am rejecting is to fold all these inputs into the existing tests. The first test already mixes four actions, and its name describes one rule. Piling on more would make a failure hard to read. The repository's style is one rule per test, named as a sentence, with a short comment explaining the expected output. So each new behaviour gets its own test with the same setup lines: new JsMethodImpl(null, null, null, null), new WebViewScrolledUseCaseImpl(), or RuntimeEnvironment.getApplication(). I am also not adding a helper for the repeated playlist URL. Each test writing its expected string in full is how the existing tests read.

Isolation matters for the RSN tests. Each one depends on preferences starting empty. The calls list is per-instance, as its field comment notes. The preferences live in the Robolectric application, which is probably reset between tests by the runner. If that did not hold, the existing RSN test would already be order-dependent. Inside the new precedence test, the two assertions run in sequence on the same context. That is deliberate, mirroring how the existing test checks the wizard result before the login is stored.

Finally, comments and documentation. The file header says what the assertions compare. I am adding a sentence saying the rules are checked with more than one listener and more than one input, so the header describes the new tests too. The class Javadoc lists the rules. I am extending it to include delivery to every listener in order, so it still summarises what the class pins down. No existing check is dropped or loosened. The first test, the original apostrophe test and the original RSN test keep their exact expectations. The scroll test keeps its expectation and only gains inputs that must be rejected.

@@ -3,7 +3,8 @@
  * WebViewScrolledUseCaseImpl's direction filter, and LEAPWebBridgeUtil's RSN chain. Listeners add
  * to calls each JavaScript URL the bridge would load, and the assertions compare the exact
  * strings, in order. JsMethodImpl is built with four null collaborators, and the calls shown here
- * run without them.
+ * run without them. Each rule is checked with more than one listener or more than one input, so
+ * that a rule which holds only for the first listener, the first field or one stored order fails.
  */
 package com.cylara.quatelin.fragments.leapwebbridge.models;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the bridge rests on: the JS calls per action, scroll directions, the RSN order. */
+/**
+ * The rules the bridge rests on: the JS calls per action, delivery to every listener in the order
+ * they were added, scroll directions, the RSN order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeRulesTest {
     /**
@@ -52,6 +56,16 @@
     }
 
     @Test
+    public void everyListenerHearsEachCallInTheOrderTheyWereAdded() {
+        JsMethodImpl js = new JsMethodImpl(null, null, null, null);
+        js.addListener(url -> calls.add("first " + url));
+        js.addListener(url -> calls.add("second " + url));
+        js.setPlaylistInfo("c", "s", "f", "l");
+        String playlist = "javascript:LEAPWebBridge.receive('setPlaylistData', ' {\"filter\": \"f\", \"subNavId\": \"s\", \"channelId\": \"c\", \"lastId\": \"l\"} ')";
+        assertEquals(Arrays.asList("first " + playlist, "second " + playlist), calls);
+    }
+
+    @Test
     public void anApostropheInThePayloadStaysInsideTheQuotedPayload() {
         JsMethodImpl js = new JsMethodImpl(null, null, null, null);
         js.addListener(calls::add);
@@ -64,13 +78,36 @@
     }
 
     @Test
+    public void anApostropheInAnyFieldIsEscapedEveryTimeItAppears() {
+        JsMethodImpl js = new JsMethodImpl(null, null, null, null);
+        js.addListener(calls::add);
+        // Every field goes through the same escaping, wherever the apostrophe sits, and a field
+        // with two apostrophes gets two escapes.
+        js.setPlaylistInfo("c'1", "s'", "it's O'Brien", "'l");
+        assertEquals(Arrays.asList(
+                "javascript:LEAPWebBridge.receive('setPlaylistData', ' {\"filter\": \"it\\'s O\\'Brien\", \"subNavId\": \"s\\'\", \"channelId\": \"c\\'1\", \"lastId\": \"\\'l\"} ')"),
+                calls);
+    }
+
+    @Test
     public void onlyAnExactDownScrollReachesTheListeners() {
         WebViewScrolledUseCaseImpl scrolled = new WebViewScrolledUseCaseImpl();
         scrolled.addListener(() -> calls.add("down"));
-        // Matching is case-sensitive and exact, so "Down" and "sideways" are dropped and only
-        // "down" reaches the listener.
-        for (String direction : Arrays.asList("up", "Down", "sideways", "down")) scrolled.scroll(null, direction);
+        // Matching is case-sensitive and exact, so "Down", "DOWN", "sideways" and the padded
+        // " down" and "down " are dropped and only "down" reaches the listener.
+        for (String direction : Arrays.asList("up", "Down", "DOWN", " down", "down ", "sideways", "down")) scrolled.scroll(null, direction);
         assertEquals(Arrays.asList("down"), calls);
+    }
+
+    @Test
+    public void everyScrollListenerHearsEachDownScroll() {
+        WebViewScrolledUseCaseImpl scrolled = new WebViewScrolledUseCaseImpl();
+        scrolled.addListener(() -> calls.add("a"));
+        scrolled.addListener(() -> calls.add("b"));
+        // Two down scrolls with an up between them reach both listeners twice, in the order the
+        // listeners were added.
+        for (String direction : Arrays.asList("down", "up", "down")) scrolled.scroll(null, direction);
+        assertEquals(Arrays.asList("a", "b", "a", "b"), calls);
     }
 
     @Test
@@ -86,6 +123,25 @@
         assertEquals(Arrays.asList("TCN"), rsns(context));
     }
 
+    @Test
+    public void theWizardOrderIsTheSelectionOrderAndEachUnknownKeepsItsPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Unknown selections before, between and after known ones each leave an empty string.
+        AppSharedPreferences.addSetting(context, "PREF_SELECTED_RSN", new String[] {"other", "sny-harbor", "other", "nbcs-chicago"});
+        assertEquals(Arrays.asList("", "SNY", "", "CSNChicago"), rsns(context));
+    }
+
+    @Test
+    public void aLastLoginRsnStillWinsWhenTheWizardIsSavedAfterIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSharedPreferences.addSetting(context, "PREF_LOGGED_IN_RSN", new String[] {"TCN"});
+        assertEquals(Arrays.asList("TCN"), rsns(context));
+
+        // The order of the chain decides, not which preference was saved last.
+        AppSharedPreferences.addSetting(context, "PREF_SELECTED_RSN", new String[] {"nbcs-chicago", "sny-harbor"});
+        assertEquals(Arrays.asList("TCN"), rsns(context));
+    }
+
     private static List<String> rsns(Context context) {
         // Last login is read before the wizard. toBlocking().single() waits for the chain's single
         // result.
